The followers/following list on the profile screen cannot tell a list that came back empty from one that has not loaded yet. Returning to a tab whose cached list is empty shows the loading spinner instead of the "no followers / no following" text. If a tab is refreshed twice, an older answer that arrives late can overwrite a newer one. After the fragment is recreated from saved state, it knows the user and tab but not the lists, so it keeps showing loading until someone calls reset again. Each tab should remember its last outcome, show it at once, take only its latest answer, and reload itself after recreation.

Today the fragment keeps two lists, mFollowers and mFollowing, both starting as Collections.emptyList(). reset clears them when the user changes, sets mIsFollowers, pushes the cached list into the adapter and calls refresh. refresh fires the request for the current tab, hides mEmptyView, and shows mLoadingView only when the adapter is null or holds no rows. The two request methods store the answer if the fragment is added and the user has not changed. They draw it only if its tab is current: loading hidden, empty view shown, adapter filled, and a self/other no-users string set as the empty text.

The weak spot is that "nothing cached" and "cached, but empty" look the same. Both are an empty list, and refresh decides on mAdapter.getCount() == 0 alone. Take user 42, who follows nobody. reset(false, 42) loads an empty following list and shows profile_self_no_following or profile_other_no_following. reset(true, 42) switches to followers. reset(false, 42) switches back: the adapter gets the cached empty list, getCount() is 0, so the empty text is hidden and the loading view comes up. It stays there until the refetch answers, even though the fragment already knew the answer. A tab with 5 cached users behaves well, which the comment on refresh says. The same case with 0 users does not.

The second gap is ordering between requests for the same list. Each reset calls refresh, and the only filter on an answer is isAdded() && userId == mUserId. Two reset(true, 42) calls close together start two followers requests. If the first answer arrives after the second, it replaces the newer list in mFollowers and is drawn. Nothing records which request is the latest.

The third gap is recreation. onSaveInstanceState writes the tab, the user id and from_home, and onCreate reads them back, but the lists are not saved. After recreation mUserId may be 42 while both lists are empty. onCreateView shows loading, and nothing issues a request. The screen stays on loading unless the profile screen happens to call reset again. The profile screen calls reset(true, mUserId) and reset(false, mUserId) when it switches tabs, but whether it does so right after a restore is probably not something to rely on.

I want one idea to cover the first and third gaps: each list gets a state next to it, STATE_NONE, STATE_LOADED or STATE_ERROR. Everything that is drawn then comes from a single updateViews that reads the current tab's list and state. With STATE_NONE it hides the empty text and shows loading only if the list is empty. Otherwise it hides loading, shows the empty view and sets its text from getStatusText. That helper returns toast_communication_error for an error and the same self/other followers/following strings the response handlers pick today for a loaded list. The adapter always gets the current list. refresh, reset, onActivityCreated and both response paths then draw through the same code, instead of five places each setting visibilities by hand.

I considered keeping a separate boolean per tab for "has loaded". But an error is a third outcome that also changes what the empty view says, and two booleans per tab would allow combinations that mean nothing. Three int constants fit the file's plain style and need no new type. I also considered merging requestFollowers and requestFollowing into one method with a flag. That would touch far more than the task needs, so both methods stay. Each only swaps its drawing block for a state update and a call to updateViews, and keeps its own log text: "Adding N followers to adapter", "Error getting following users: ", and so on.

For ordering, each list gets a counter, mFollowersRequestId and mFollowingRequestId. The counter goes up when a request starts, and the listener captures the value as requestId next to the captured userId. A helper, isLatest(followers, userId, requestId), adds "requestId equals the latest counter for that list" to the existing isAdded() and user checks, and both listeners use it. In the double reset(true, 42) case, the requests carry ids 1 and 2. The late answer to 1 now fails the check and is dropped, and mFollowers keeps the answer to 2. I am deliberately not suppressing the second request while the first is pending. refresh is documented to fetch again, and a newer answer should win.

Errors keep today's rule: only an error for the current tab, same user and latest request, is recorded, as STATE_ERROR, logged and drawn. An error for the other tab is still ignored. If I recorded it, it would overwrite a good STATE_LOADED on a tab the user is not looking at. When the user refreshes a tab whose state is STATE_ERROR, refresh first sets it back to STATE_NONE. The error text no longer describes the retry in progress, so loading shows if the list is empty, and the cached users show if it is not. A tab in STATE_LOADED keeps that state during the refetch, so the cached users or the no-users text stay visible until the new answer replaces them.

reset changes only in what it clears: a new user also sets both states back to STATE_NONE. It no longer sets the adapter itself, because refresh now ends in updateViews, which does that. The counters are not reset on a user change. The userId check already drops answers for the old user, and a counter that only grows can never make an old id match by accident.

For recreation, onActivityCreated calls updateViews in place of the bare setUsers. When savedInstanceState is not null and mUserId is not -1, it then calls refresh. I limit this to a restore: in the normal flow reset may already have started a request before the view existed, and a second request there would only be waste. If the profile screen also calls reset after a restore, the counter makes the later request the one that counts, so the two cannot fight. After a restore with user 42 on the followers tab, the state is STATE_NONE and the list is empty, so loading shows and a request goes out at once, instead of waiting forever.

updateViews checks mEmptyView, mLoadingView and mAdapter for null one by one, as refresh does now. reset can run before the fragment has a view. isAdded() is true from attach onward, so an answer could come in before onCreateView. The old handlers would have dereferenced mLoadingView then. The new ones store the answer, and onActivityCreated draws it when the views exist. For a loaded tab with rows, the empty view is made visible and then the adapter is set. That is the same order the response handlers use today, so the list probably hides the empty view through its normal empty-view handling, as it does now.

Comments that the change makes false have to follow it. The header describes what reset and refresh show and when answers are dropped. The onCreateView comment says loading stays until an answer arrives, when now onActivityCreated draws what is known. The refresh doc gains the empty-tab case, and the two requests get updated notes about newer requests. The public surface stays the same: setOnFollowingChangedListener and reset(boolean, int) keep their signatures and their meaning for the profile screen.

A test should pin down these cases. Loaded empty, then switched away and back, shows the no-users text with loading hidden. Loaded with users, then refreshed, keeps the users with loading hidden. An error on the current tab shows the communication-error text, and a refresh of that tab returns to loading when its list is empty. Two requests for the same tab whose answers arrive in reverse order leave the newer list. An answer for a previous user is dropped. A fragment restored with a user id issues a request for the saved tab without any reset.

@@ -1,10 +1,13 @@
 /*
  * Lists the users who follow, or are followed by, one user, switched by reset(isFollowers, userId)
- * from the profile screen. Both lists are cached. reset clears them only when the user changes,
- * shows the cached list for the chosen tab, and refresh fetches that list again from the server.
- * Responses are dropped once the fragment is detached or the user has changed. Otherwise they are
- * stored in their own list, but drawn only if their tab is current. The tab, the user id and the
- * from_home flag are saved and restored in both onCreate and onCreateView.
+ * from the profile screen. Both lists are cached together with the outcome of their last request.
+ * reset clears them only when the user changes, and refresh fetches the chosen tab's list again
+ * from the server while showing what is already known of it: the cached users, the no-users text
+ * for a list that came back empty, or the loading view if nothing has come back yet. Responses
+ * are dropped once the fragment is detached, the user has changed or a newer request for the
+ * same list was made. Otherwise they are stored in their own list, but drawn only if their tab is
+ * current. The tab, the user id and the from_home flag are saved and restored in both onCreate
+ * and onCreateView; the lists are not, so a recreated fragment fetches its tab again by itself.
  */
 package com.brilemex.pictoreo;
 
@@ -35,6 +38,20 @@
 	private List<com.brilemex.pictoreo.proto.Network.User> mFollowers = Collections.emptyList();
 	private List<com.brilemex.pictoreo.proto.Network.User> mFollowing = Collections.emptyList();
 	/**
+	 * Outcome of the last accepted answer for each list: nothing yet, a list (possibly empty), or an
+	 * error. Kept apart from the lists because an empty list and one not loaded yet look alike.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_ERROR = 2;
+	private int mFollowersState = STATE_NONE;
+	private int mFollowingState = STATE_NONE;
+	/**
+	 * Incremented by every request for each list; only the answer to the latest one is accepted.
+	 */
+	private int mFollowersRequestId;
+	private int mFollowingRequestId;
+	/**
 	 * -1 until reset supplies a user; saved and restored with the tab flag.
 	 */
 	private int mUserId = -1;
@@ -106,15 +123,22 @@
 		mAdapter = new UserAdapter(getActivity());
 		mAdapter.setOnFollowingChangedListener(mFollowingChangedListener);
 		setListAdapter(mAdapter);
-		// Shows whatever list is cached for the current tab, which is empty on a first creation.
-		mAdapter.setUsers(mIsFollowers ? mFollowers : mFollowing);
+		// Shows whatever is known of the current tab, which is nothing on a first creation.
+		updateViews();
+
+		// The lists are not saved with the instance state, so a recreated fragment that already had
+		// a user fetches the current tab again instead of waiting for a new reset.
+		if (savedInstanceState != null && mUserId != -1) {
+			refresh();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.profile_friends_fragment, container, false);
     mLoadingView = view.findViewById(R.id.loading);
-    // Loading is shown and the empty text hidden until a response or an error arrives.
+    // Loading is shown and the empty text hidden until onActivityCreated draws what is known of
+    // the current tab.
     mLoadingView.setVisibility(View.VISIBLE);
 		mEmptyView = (TextView) view.findViewById(android.R.id.empty);
 		mEmptyView.setVisibility(View.GONE);
@@ -136,47 +160,95 @@
 		if (mUserId != userId) {
 			mFollowers = Collections.emptyList();
 			mFollowing = Collections.emptyList();
+			mFollowersState = STATE_NONE;
+			mFollowingState = STATE_NONE;
 			mUserId = userId;
 		}
 
 		mIsFollowers = isFollowers;
-		if (mAdapter != null) {
-			mAdapter.setUsers(mIsFollowers ? mFollowers : mFollowing);
-		}
-
 		refresh();
 	}
 
 	/**
-	 * Fetches the current tab's list, then shows the loading view only when nothing is listed yet.
-	 * For example, switching back to a tab with 5 cached users keeps them visible and hides the
-	 * loading view during the refetch.
+	 * Fetches the current tab's list again and meanwhile shows what is known of it. For example,
+	 * switching back to a tab with 5 cached users keeps them visible during the refetch, and a tab
+	 * whose list came back empty keeps its no-users text instead of the loading view. A tab whose
+	 * last answer was an error goes back to loading, since the error does not describe the retry.
 	 */
 	private void refresh() {
 		// Fetch list
 		if (mIsFollowers) {
+			if (mFollowersState == STATE_ERROR) {
+				mFollowersState = STATE_NONE;
+			}
 			requestFollowers();
 		} else {
+			if (mFollowingState == STATE_ERROR) {
+				mFollowingState = STATE_NONE;
+			}
 			requestFollowing();
 		}
 
-		if (mEmptyView != null) {
-			mEmptyView.setVisibility(View.GONE);
-		}
-
-    if (mLoadingView != null) {
-      if (mAdapter == null || mAdapter.getCount() == 0) {
-        mLoadingView.setVisibility(View.VISIBLE);
-      } else {
-        mLoadingView.setVisibility(View.GONE);
-      }
-    }
+		updateViews();
+	}
+
+	/**
+	 * Draws the current tab from its cached list and state: the loading view while nothing has come
+	 * back and nothing is listed, otherwise the list with the empty text behind it, which is the
+	 * error text after a failure. Views that do not exist yet are skipped.
+	 */
+	private void updateViews() {
+		List<com.brilemex.pictoreo.proto.Network.User> users = mIsFollowers ? mFollowers : mFollowing;
+		int state = mIsFollowers ? mFollowersState : mFollowingState;
+
+		if (state == STATE_NONE) {
+			if (mEmptyView != null) {
+				mEmptyView.setVisibility(View.GONE);
+			}
+			if (mLoadingView != null) {
+				mLoadingView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		} else {
+			if (mLoadingView != null) {
+				mLoadingView.setVisibility(View.GONE);
+			}
+			if (mEmptyView != null) {
+				mEmptyView.setVisibility(View.VISIBLE);
+				mEmptyView.setText(getStatusText(state));
+			}
+		}
+
+		if (mAdapter != null) {
+			mAdapter.setUsers(users);
+		}
+	}
+
+	private int getStatusText(int state) {
+		if (state == STATE_ERROR) {
+			return R.string.toast_communication_error;
+		}
+		boolean self = Users.isSelf(mUserId);
+		if (mIsFollowers) {
+			return self ? R.string.profile_self_no_followers : R.string.profile_other_no_followers;
+		}
+		return self ? R.string.profile_self_no_following : R.string.profile_other_no_following;
+	}
+
+	/**
+	 * True while an answer still belongs here: the fragment is added, the user has not changed and
+	 * no newer request for the same list has been made.
+	 */
+	private boolean isLatest(boolean followers, int userId, int requestId) {
+		int latest = followers ? mFollowersRequestId : mFollowingRequestId;
+		return isAdded() && userId == mUserId && requestId == latest;
 	}
 
 	// Communication with server
 	private void requestFollowers() {
-		// An answer for a user no longer shown is dropped; one for the tab not shown is only kept.
+		// An answer for a user no longer shown, or to a request since superseded, is dropped; one
+		// for the tab not shown is only kept.
 		final int userId = mUserId;
+		final int requestId = ++mFollowersRequestId;
 		Network.getFollowers(new Network.ResponseListener() {
 			@Override
 			public Context getContext() {
@@ -185,36 +257,27 @@
 
 			@Override
 			public void onResponseReceived(com.brilemex.pictoreo.proto.Network.Response response) {
-				if (isAdded() && userId == mUserId) {
+				if (isLatest(true, userId, requestId)) {
 					// Stored even when the following tab is current, so reset(true, sameUser) can
-					// show it later straight from the cache.
+					// show it later straight from the cache, empty or not.
 					mFollowers = response.getGetFollowers().getFollowerList();
+					mFollowersState = STATE_LOADED;
 					if (!mIsFollowers) {
 						return;
 					}
-          mLoadingView.setVisibility(View.GONE);
-          mEmptyView.setVisibility(View.VISIBLE);
 					Logger.d(TAG, "Adding " + mFollowers.size() + " followers to adapter");
-					mAdapter.setUsers(mFollowers);
-
-          // Set empty text
-					if (Users.isSelf(mUserId)) {
-						mEmptyView.setText(R.string.profile_self_no_followers);
-					} else {
-						mEmptyView.setText(R.string.profile_other_no_followers);
-					}
+					updateViews();
 				}
 			}
 
 			@Override
 			public void onError(String error) {
-				// An error is shown only if its tab is still current for the same user; otherwise
-				// it is ignored.
-				if (isAdded() && userId == mUserId && mIsFollowers) {
-					mLoadingView.setVisibility(View.GONE);
-					mEmptyView.setVisibility(View.VISIBLE);
+				// An error is shown only if its tab is still current for the same user and no newer
+				// request was made; otherwise it is ignored.
+				if (isLatest(true, userId, requestId) && mIsFollowers) {
+					mFollowersState = STATE_ERROR;
 					Logger.e(TAG, "Error getting followers users: " + error);
-					mEmptyView.setText(R.string.toast_communication_error);
+					updateViews();
 				}
 			}
 
@@ -227,37 +290,29 @@
 
 	private void requestFollowing() {
 		final int userId = mUserId;
-		// Same pattern as requestFollowers: the response is kept in mFollowing, but drawn only
+		final int requestId = ++mFollowingRequestId;
+		// Same pattern as requestFollowers: the response and its outcome are kept, but drawn only
 		// while the following tab is current.
 		Network.getFollowing(new Network.ResponseListener() {
 			@Override
 			public void onResponseReceived(com.brilemex.pictoreo.proto.Network.Response response) {
-				if (isAdded() && userId == mUserId) {
+				if (isLatest(false, userId, requestId)) {
 					mFollowing = response.getGetFollowing().getFollowingList();
+					mFollowingState = STATE_LOADED;
 					if (mIsFollowers) {
 						return;
 					}
-          mLoadingView.setVisibility(View.GONE);
-          mEmptyView.setVisibility(View.VISIBLE);
 					Logger.d(TAG, "Adding " + mFollowing.size() + " following to adapter");
-					mAdapter.setUsers(mFollowing);
-
-          // Set empty text
-					if (Users.isSelf(mUserId)) {
-						mEmptyView.setText(R.string.profile_self_no_following);
-					} else {
-						mEmptyView.setText(R.string.profile_other_no_following);
-					}
+					updateViews();
 				}
 			}
 
 			@Override
 			public void onError(String error) {
-				if (isAdded() && userId == mUserId && !mIsFollowers) {
-					mLoadingView.setVisibility(View.GONE);
-					mEmptyView.setVisibility(View.VISIBLE);
+				if (isLatest(false, userId, requestId) && !mIsFollowers) {
+					mFollowingState = STATE_ERROR;
 					Logger.e(TAG, "Error getting following users: " + error);
-					mEmptyView.setText(R.string.toast_communication_error);
+					updateViews();
 				}
 			}
 
